Preparing a calendar backup, restore or sync means making three separate calls on the API: one for events, one for reminders and one for birthdays. Each call repeats the same task id. Nothing ties the three lists together, so a caller can pass different task ids by mistake or skip one of the lists entirely, and nothing signals the slip.

I want a way to bundle the three calendar parameter lists and register them for a task in a single step. The existing separate setters must keep working exactly as they do now.

The interface exposes three independent setters for calendar work: `setEventParam`, `setReminderParam` and `setBirthdayParam`. Each takes a `TaskID` and a list. The auto-sync controller calls all three back to back with `TaskID.SyncTaskID.CALENDAR` and then calls `sync`. The three lists form one piece of input for one calendar task, but the API gives them no shape. The task id is typed three times, and the type system does nothing to enforce that all three are supplied or that they target the same task.

The obvious answer for an interface would be a fourth abstract method taking all three lists. That breaks every implementation. `LCPSyncAPIBase` is abstract and may get away with it, but its concrete subclass, which the controller obtains through `getInstance()`, would stop compiling. I am also not going to rely on default methods: this codebase reads like an older Android target, and I don't want the change to hinge on the language level.

So I'll put the feature in the interface file as a nested static helper class. Its job is to carry the three lists and apply them to an `LCPSyncAPI` for a given task. Nested classes in interfaces are implicitly public and static and have been legal since the early days of the language. No implementor has to change, and nothing outside this file moves.

The class, `CalendarParams`, is an immutable holder with three final fields and a constructor taking events, reminders and birthdays in that order. It has plain getters. Its one behavioural method, `applyTo(LCPSyncAPI api, TaskID taskID)`, calls `setEventParam`, `setReminderParam` and `setBirthdayParam` in that order with the stored lists.

I keep the call order identical to what the controller already does, so behaviour is byte-for-byte the same as the hand-written sequence. If an implementation happens to care about order, for instance by resetting state on the first setter, nothing shifts.

I deliberately pass each list through untouched, including null. What a setter does with null is the implementation's business. The interface documents no null semantics for these three methods, so the helper must not invent any. The javadoc will say the lists are handed to the corresponding setters as they are, and no more.

The same reasoning applies to the `api` argument. I'm not adding a guard. A null API reference throws the same `NullPointerException` the caller would have hit making the three calls by hand. The helper is a convenience, not a new contract.

Holding the lists in an object, rather than offering a single static three-argument method, also lets a caller build the parameters once and apply them to several tasks. For example, the same calendar data could be registered for a backup id and later for a restore id without rebuilding anything. Each `applyTo` call simply repeats the three setter calls with the new id.

Documentation needs to follow. The interface's class comment already describes event, reminder and birthday parameters being registered per `TaskID`. I'll add a sentence there saying they can also be registered together through the nested helper. Each of the three setter javadocs gets a short line pointing at `CalendarParams#applyTo`, in the same Chinese style as the surrounding comments, so someone reading one setter learns that the combined form exists. No existing comment becomes false: the setters still do exactly what they say.

Take the controller's current inputs as an example: `events`, `leReminders`, `birthdays` and `TaskID.SyncTaskID.CALENDAR`. Today that takes three calls, each naming `CALENDAR`. With the helper, `new LCPSyncAPI.CalendarParams(events, leReminders, birthdays).applyTo(instance, TaskID.SyncTaskID.CALENDAR)` produces exactly those three calls in the same order with the same arguments, then the caller proceeds to `sync`.

For a second case, suppose a caller passes an empty list for reminders and null for birthdays. The helper forwards an empty list to `setReminderParam` and null to `setBirthdayParam`, exactly as direct calls would.

Nothing else in the program needs to change. The existing setters remain, and every current call site compiles and behaves identically. `getCount`, `backup`, `restore`, `sync` and both `cancel` overloads are untouched.

A test should pin down three things:
- `applyTo` invokes the three setters exactly once each, in event, reminder, birthday order, with the task id it was given and the identical list instances, not copies.
- Null lists reach the setters unchanged.
- The getters return the constructor's arguments.

A recording stub implementing `LCPSyncAPI` is enough for all three checks. No real sync engine is needed.

@@ -14,7 +14,8 @@
 /**
  * Entry point for calendar backup, restore and sync work selected by TaskID. Progress listeners,
  * problem resolvers and event, reminder and birthday parameters are registered per TaskID before a
- * task starts. backup, restore and sync run asynchronously and throw DuplicateTaskException when a
+ * task starts; the three calendar parameter lists can also be registered together through
+ * {@link CalendarParams#applyTo}. backup, restore and sync run asynchronously and throw DuplicateTaskException when a
  * task of the same kind is already running.
  */
 public interface LCPSyncAPI {
@@ -51,6 +52,7 @@
 
   /**
    * 日历的设置备份参数
+   * <p>日历、通知与生日参数也可通过 {@link CalendarParams#applyTo} 一次性设置
    * 
    * @param taskID
    * @param events
@@ -59,6 +61,7 @@
 
   /**
    * 通知的设置备份参数
+   * <p>日历、通知与生日参数也可通过 {@link CalendarParams#applyTo} 一次性设置
    * 
    * @param taskID
    * @param reminders
@@ -67,6 +70,7 @@
 
   /**
    * 生日的设置备份参数
+   * <p>日历、通知与生日参数也可通过 {@link CalendarParams#applyTo} 一次性设置
    * 
    * @param taskID
    * @param birthdays
@@ -119,4 +123,51 @@
    */
   public void cancel(TaskID... taskId);
 
+  /**
+   * 日历、通知与生日备份参数的组合,可一次性为某个任务设置全部三类参数
+   */
+  public static final class CalendarParams {
+
+    private final List<Event> events;
+
+    private final List<LeReminder> reminders;
+
+    private final List<BirthDay> birthdays;
+
+    /**
+     * @param events 日历参数,原样传给 setEventParam
+     * @param reminders 通知参数,原样传给 setReminderParam
+     * @param birthdays 生日参数,原样传给 setBirthdayParam
+     */
+    public CalendarParams(List<Event> events, List<LeReminder> reminders, List<BirthDay> birthdays) {
+      this.events = events;
+      this.reminders = reminders;
+      this.birthdays = birthdays;
+    }
+
+    public List<Event> getEvents() {
+      return events;
+    }
+
+    public List<LeReminder> getReminders() {
+      return reminders;
+    }
+
+    public List<BirthDay> getBirthdays() {
+      return birthdays;
+    }
+
+    /**
+     * 将三类参数设置到指定任务上,等价于依次调用 setEventParam, setReminderParam, setBirthdayParam
+     * 
+     * @param api
+     * @param taskID 任务类型
+     */
+    public void applyTo(LCPSyncAPI api, TaskID taskID) {
+      api.setEventParam(taskID, events);
+      api.setReminderParam(taskID, reminders);
+      api.setBirthdayParam(taskID, birthdays);
+    }
+  }
+
 }
